When either weather feed cannot be fetched or parsed, the failure is only printed to the log. Observers hear nothing, so a screen waiting for weather data has no way to stop waiting or show an error. The two feeds also act differently on success: the twelve-hour feed notifies observers before it refreshes the timestamp, so the first notification shows no last-updated time. Failures of either feed should reach observers as an event named "loadWeatherFailed", and the latest failure should be available to query. Both feeds should also follow one consistent order: store, stamp, notify.

Today loadWeather starts two requests through APIManager, one per feed, and each anonymous XMLRequestHandler carries its own copy of the SAX setup. Each copy creates a namespace-aware factory, turns off external general and parameter entities, gets an XMLReader, attaches a fresh dataset handler and parses the response bytes. Any exception in that chain lands in a catch block that only calls printStackTrace. The same is true of onException in both handlers. In the twelve-hour handler a comment says it outright: request failures are only logged, and no observer is told that loading failed.

That leaves observers stuck in a bad state. An Observer registered through loadWeather only ever receives Event("loadWeather"), and only after a successful parse. If the twelve-hour response is null, getBytes throws a NullPointerException inside the try. The catch prints it, and the dataset, mLastUpdated and the observers are all left as they were. On a first load that means isDataReady stays false for good. Anything that polls isDataReady, or waits for a notification before drawing, simply waits. The code gives the caller no signal to stop waiting, show an error or retry.

The second weakness is ordering. The twelve-hour handler stores its dataset, then calls onWeatherUpdated, and only then calls setLastUpdated(new Date()). On the very first load, an observer that reacts to that notification reads getLastUpdated() as null. The few-days handler does it the other way round: it sets the timestamp and then notifies when isDataReady. The inline comments in both handlers spell this out, so it is deliberate but inconsistent. It is also easy to fix without changing who gets notified when.

The feature I want has three parts. First, a failure of either feed, whether it comes through onException or from the parse, is recorded and reported to observers as an Event with its own name, "loadWeatherFailed". Second, the most recent failure is kept and exposed through a getter, so a screen can decide what to say. Third, both success paths share one order: store the dataset, stamp the time, then notify.

I am reporting failure as a separate event name, not by calling onWeatherUpdated. Observers already treat "loadWeather" as meaning that data arrived, and the controller reads getTwelveHoursForecastDataSet() when drawing. A failure sent under the same name could lead it to dereference a dataset that was never set. A distinct name lets existing observers tell the two apart by the Event they get. Any observer that ignores the name and only checks isDataReady still sees false after a failed first load. To make both names easy to match against, I expose them as public constants, EVENT_WEATHER_UPDATED and EVENT_WEATHER_FAILED. The updated constant keeps the exact text "loadWeather", so the Event observers receive on success does not change.

The parse setup appears twice, byte for byte apart from the handler type. Since failures from both feeds now have to be handled the same way, I want one place for the parsing and one place for the failure reporting. A private static parseFeed takes the response string and a ContentHandler and throws whatever goes wrong. Both dataset handlers are already passed to setContentHandler, so both are ContentHandlers and can be passed in directly. That needs an import of org.xml.sax.ContentHandler. The entity features keep their false settings and their comment, reworded so it no longer talks about a dataset the helper knows nothing about. Each handler still creates its own dataset handler per response, so the comment about parse state not carrying over stays true.

The failure path is a private onFeedFailed. It prints the trace as before, stores the exception in a new mLastError field, and then calls setChanged, notifyObservers with the failure Event, and clearChanged, the same pattern onWeatherUpdated uses. It does not touch either dataset or mLastUpdated. An earlier successful load therefore keeps its data, and a screen that already shows weather can go on showing it with a note that the refresh failed. Both onException overrides and both catch blocks route into it.

For mLastError I have a choice about when to clear it. If a success of one feed cleared it, a failure of the other feed in the same load would be hidden as soon as the good feed finished. So I clear it only at the start of loadWeather, when a new pair of requests begins. The getter then means the most recent failure of either feed since the last load started, or null. The field comment and the getter's Javadoc both say this.

On the success side, the twelve-hour handler now stamps the time before calling onWeatherUpdated, which is the only change in its behaviour. Take a first load where the twelve-hour feed parses before the few-days feed. Today the observer is called with getLastUpdated() null and isDataReady() false, and the time is set afterwards. With the new order, the observer is called with a non-null getLastUpdated(). isDataReady() is still false, because the few-days dataset is missing. The twelve-hour handler still notifies whether or not the few-days feed has arrived, and the few-days handler still notifies only when isDataReady, so the set of moments at which observers hear "loadWeather" is unchanged.

A second example: on a first load the few-days response parses, but the twelve-hour request ends in onException with some IOException. Today the few-days handler sets its dataset and timestamp, sees isDataReady false and stays silent, and the twelve-hour failure is only logged, so observers never hear anything. With the change, observers get "loadWeatherFailed" and getLastError() returns that IOException. The few-days dataset is still stored, and isDataReady() is still false.

There are edge cases. I do not know whether APIManager also calls after() when it has called onException. If it does, after() probably sees a null response, parseFeed throws a NullPointerException, and the same request is reported twice. Observers should treat the failure event as a state to show, not as a count. mLastError would then hold the later NullPointerException rather than the original exception, which is a small loss I accept. Another edge: onWeatherUpdated runs inside the try. If an observer throws while handling "loadWeather", that exception now becomes a failure event instead of just a printed trace. That is arguably honest, since the update did not complete for everyone, and I note it rather than restructure around it.

The class header comment has to describe the new contract, so it gains a sentence about the failure event and getLastError. The loadWeather Javadoc mentions that each call clears the recorded failure. The inline comments in both after() bodies that describe notification order and failure handling are rewritten to match. The old "only logged" comment in onException goes, because it would now be false. The URLs, the entity settings, the Observable mechanics and the public getters used elsewhere all stay as they are. getInstance and isDataReady are unchanged.

A test should pin down several things. On success, the existing flow still delivers "loadWeather" and isDataReady eventually becomes true. When getLastUpdated() is read inside a "loadWeather" notification, it is never null. When a feed cannot be parsed, for example a response that is not XML, observers get "loadWeatherFailed", getLastError() is non-null, and the datasets keep their earlier values. Calling loadWeather again resets getLastError() to null before the new requests finish. The current test only collects event names and waits for isDataReady, so it keeps passing. A failure case that forces a bad response through the request layer would be the natural addition.

@@ -5,7 +5,9 @@
  * APIManager. Each request's after callback parses its response, stores its dataset and stamps
  * mLastUpdated, and onWeatherUpdated tells observers with a loadWeather Event so they can read the
  * getters. The two requests finish in whatever order APIManager delivers them, so isDataReady is
- * the check that both datasets and a timestamp exist.
+ * the check that both datasets and a timestamp exist. When either request fails, or its response
+ * cannot be parsed, observers get a loadWeatherFailed Event instead, and getLastError returns the
+ * failure until the next call to loadWeather.
  */
 package com.tortalin.st.api.weather;
 
@@ -27,11 +29,17 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class WeatherAPIManager extends Observable
 {
+    /** Name of the Event sent to observers after a feed has been parsed and stored. */
+    public static final String EVENT_WEATHER_UPDATED = "loadWeather";
+    /** Name of the Event sent to observers when a feed could not be fetched or parsed. */
+    public static final String EVENT_WEATHER_FAILED = "loadWeatherFailed";
+    
     private static WeatherAPIManager singleton = null;
     /**
      * Holds the application context taken in the constructor, which lives as long as the process
@@ -45,6 +53,11 @@
      * not when both were loaded.
      */
     private Date mLastUpdated = null;
+    /**
+     * The most recent failure of either feed since the last call to loadWeather, or null when
+     * nothing has failed since then. A later success of the other feed does not clear it.
+     */
+    private Exception mLastError = null;
     private APIManager mDefaultManager = null;
     
     private WeatherAPIManager(Context context)
@@ -80,12 +93,16 @@
     
     /**
      * Each call adds the observer again (Observable ignores one that is already registered) and
-     * starts two fresh requests, which replace both datasets when they succeed.
+     * starts two fresh requests, which replace both datasets when they succeed. The failure
+     * returned by getLastError is cleared here, before the new requests start.
      */
     public void loadWeather(Observer o)
     {
         // register weather update observer
         addObserver(o);
+        
+        // forget failures from the previous load
+        mLastError = null;
         
         // Fetch 12 Hours Forecast Data
         mDefaultManager.get("http://media.newsfeed.example/feeds/furtherotlk.xml",
@@ -94,8 +111,8 @@
                 @Override
                 public void onException(Exception e)
                 {
-                    // Request failures are only logged; no observer is told that loading failed.
-                    e.printStackTrace();
+                    // Request failures are logged and reported to observers as a failure event.
+                    onFeedFailed(e);
                 }
                 
                 @Override
@@ -107,39 +124,28 @@
                     String xmlString = getResponse();
 
                     // Any failure, including a null response or a parser error, ends in the catch,
-                    // which only prints the trace and leaves the dataset, timestamp and observers
-                    // untouched. On success, observers are notified here whether or not the
-                    // few-days dataset has arrived, and before the timestamp is refreshed, so they
+                    // which leaves the dataset and timestamp untouched and reports a failure event
+                    // to observers. On success the timestamp is refreshed first, and observers are
+                    // then notified whether or not the few-days dataset has arrived, so they
                     // should check isDataReady.
                     try
                     {
                         // parse XML data, without resolving external entities
-                        SAXParserFactory spf = SAXParserFactory.newInstance();
-                        spf.setNamespaceAware(true);
-                        // Turning off external general and parameter entities stops the parser
-                        // from reading anything a DTD points to. If the platform parser does not
-                        // recognise these features, setFeature throws, and the catch below leaves
-                        // the dataset unset.
-                        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        SAXParser sp = spf.newSAXParser();
-                        XMLReader xr = sp.getXMLReader();
                         TwelveHoursForecastDatasetHandler twelveHoursForecastDataSetHandler = new TwelveHoursForecastDatasetHandler();
-                        xr.setContentHandler(twelveHoursForecastDataSetHandler);
-                        xr.parse(new InputSource(new ByteArrayInputStream(xmlString.getBytes())));
+                        parseFeed(xmlString, twelveHoursForecastDataSetHandler);
                         
                         // store parsed data
                         mTwelveHoursForecastDataSet = twelveHoursForecastDataSetHandler.getParsedData();
                         
+                        // update last updated timestamp
+                        setLastUpdated(new Date());
+                        
                         // notify weather update
                         onWeatherUpdated();
-                        
-                        // update last updated timestamp
-                        setLastUpdated(new Date());
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        onFeedFailed(e);
                     }
                 }
             }
@@ -152,7 +158,7 @@
                 @Override
                 public void onException(Exception e)
                 {
-                    e.printStackTrace();
+                    onFeedFailed(e);
                 }
                 
                 @Override
@@ -165,20 +171,14 @@
 
                     // Once the twelve-hour feed is also in, this handler notifies observers after
                     // the timestamp is set, so isDataReady reflects this feed during notification.
+                    // A failure is reported to observers the same way as for the twelve-hour feed.
                     try
                     {
                         // parse XML data, without resolving external entities
-                        SAXParserFactory spf = SAXParserFactory.newInstance();
-                        spf.setNamespaceAware(true);
-                        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        SAXParser sp = spf.newSAXParser();
-                        XMLReader xr = sp.getXMLReader();
                         // A new handler is created for each response, so parse state from one load
                         // never carries into the next.
                         NextFewDaysForecastDatasetHandler mNextFewDaysForecastDataSetHandler = new NextFewDaysForecastDatasetHandler();
-                        xr.setContentHandler(mNextFewDaysForecastDataSetHandler);
-                        xr.parse(new InputSource(new ByteArrayInputStream(xmlString.getBytes())));
+                        parseFeed(xmlString, mNextFewDaysForecastDataSetHandler);
                         
                         // store parsed data
                         mNextFewDaysForecastDataSet = mNextFewDaysForecastDataSetHandler.getParsedData();
@@ -191,7 +191,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        onFeedFailed(e);
                     }
                 }
             }
@@ -216,6 +216,15 @@
     public Date getLastUpdated()
     {
         return mLastUpdated;
+    }
+    
+    /**
+     * Returns the most recent failure of either feed since loadWeather was last called, or null
+     * if neither feed has failed since then.
+     */
+    public Exception getLastError()
+    {
+        return mLastError;
     }
     
     /**
@@ -227,7 +236,41 @@
         // flag itself before calling observers. Observers run synchronously on whichever thread
         // invoked after().
         setChanged();
-        notifyObservers(new Event("loadWeather"));
+        notifyObservers(new Event(EVENT_WEATHER_UPDATED));
         clearChanged();
     }
+    
+    /**
+     * Records a failed fetch or parse of either feed and tells observers with a loadWeatherFailed
+     * Event. The datasets and timestamp keep their earlier values, so observers that still hold
+     * data from an earlier load can go on showing it.
+     */
+    private void onFeedFailed(Exception e)
+    {
+        e.printStackTrace();
+        mLastError = e;
+        setChanged();
+        notifyObservers(new Event(EVENT_WEATHER_FAILED));
+        clearChanged();
+    }
+    
+    /**
+     * Parses one feed response into the given handler without resolving external entities. Any
+     * problem, including a null response, a parser that does not recognise the entity features,
+     * or malformed XML, is thrown to the caller.
+     */
+    private static void parseFeed(String xmlString, ContentHandler handler) throws Exception
+    {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        // Turning off external general and parameter entities stops the parser from reading
+        // anything a DTD points to. If the platform parser does not recognise these features,
+        // setFeature throws, and the feed counts as failed.
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        xr.setContentHandler(handler);
+        xr.parse(new InputSource(new ByteArrayInputStream(xmlString.getBytes())));
+    }
 }
